KMeans.train decides by itself how many MPI instances a job gets, looking only at feature columns times rows. The number of centers and the loop limit play no part, so a run with thousands of centers gets the same instances as one with two, and a caller who knows better has no say. Let callers optionally state the instance count for a run, from 1 to 2000, with anything outside that range refused before the job is submitted. Leaving it unset must size the job as today, existing train calls must keep working, and input that is too big today must still be refused.

The instance count for a k-means job comes from one place: getInstanceCount4Kmeans receives the column size times the row size of the input descriptor, and its result goes straight into the MPI call. Nothing the caller passes to train can influence that number, apart from choosing fewer rows or columns, which changes the clustering itself.

That estimate is reasonable for how much data has to be held, but it says little about how much work has to be done. Assigning rows to clusters means comparing each row with the centers, and that repeats on every loop, so the effort probably grows with centerCount and loop as well. Both are known when the job is sized and neither is used. A run with 2 centers and a run with 5000 centers over the same table get the same number of instances. The opposite case exists too: somebody on a busy or small project may want fewer instances than the estimate picks and accept a slower run.

One answer would be to put centerCount and loop into the formula. I decide against it because it would change the size, and so the resource use, of every existing job, and I have no measurements to choose new tiers from. Loop is also only an upper limit if the accuracy threshold ends a run earlier, so multiplying by it could overshoot badly. Letting the caller give the count leaves the default sizing alone and puts the decision with the person who knows the workload.

The option becomes a last parameter, instanceCount, on a new longest train overload. The overload ending in the JobEventListener keeps its exact signature and forwards with null. I use Integer and not int so that null can mean automatic sizing, which matches how train already treats a null distance type or init method. A magic number such as 0 or -1 would blur the line between unset and wrong. Since the new overload has one argument more than any present one, a call that passes many bare nulls, as the existing test on the points table does, cannot become ambiguous.

The accepted range is 1 to 2000 inclusive. The upper end is not a new policy: the present code already refuses to submit when the computed count is above 2000. I give that number a name, maxInstanceCount, so the automatic limit and the caller's limit cannot drift apart. The range check sits directly after the loop check, among the other argument checks, so a bad value fails before the descriptors for the output tables are built and long before submission. The error follows the wording of the loop message.

There is one interaction to settle. The comparison with 2000 also serves as a limit on input size, with the message that the input table is too big. If a supplied count simply replaced the computed one before that comparison, any table at all would pass as long as the caller asked for 2000 instances or fewer. That would quietly remove a guard, and the option is meant to choose how many instances run, not which inputs are allowed. So the automatic count is still computed and compared first, and only afterwards does the caller's value take its place.

Take 3 feature columns and 100,000,000 rows, which is 300,000,000 cells. Today the job always gets 15 instances, whatever the number of centers. With the new parameter null it still gets 15. With 60 it gets 60, and with 4 it gets 4. With 0 or 2001 the call throws with the message that instanceCount should be between 1 and 2000.

Now take 250,000,000,000 cells. The count there is cells divided by 100,000,000, so 2500, and today the call throws that the input table is too big. Under the new lines it throws the same thing with null, and also with an explicit 2000, because the size comparison comes before the replacement.

Some comments need to follow. The class description speaks of two overloads and says the job is sized by getInstanceCount4Kmeans alone, which is no longer the whole story. The note on the sizing function mentions the 2000 limit, and it should point to the named value and say that a caller's count replaces the result without lifting the limit. The parameter string sent to the job needs nothing, since the instance count travels as a separate argument of syncExec.

A test should pin the bounds: 0 and 2001 are refused with the range message, while 1 and 2000 get past the check. A small run with an explicit count of 2 should finish successfully, and the present calls should keep compiling and passing unaltered. Checking the exact number handed to MPIExecutor is harder because the call is static, so that part probably has to be confirmed by looking at a real job.

@@ -1,10 +1,11 @@
 /*
- * Runs k-means as a synchronous MPI job over either table or matrix-format input. The short train
- * overload forwards to the full one with no listener. The full train defaults and checks feature
- * indices, detects the input format, and validates center count, loop, accuracy and an optional
- * initial center table. It builds descriptors for per-row cluster assignment, centers and
- * per-cluster counts, and joins them into one space-separated parameter string.
- * getInstanceCount4Kmeans sizes the job, and a non-SUCCESS status raises an exception.
+ * Runs k-means as a synchronous MPI job over either table or matrix-format input. The shorter train
+ * overloads forward to the full one with no listener or no instance count. The full train defaults
+ * and checks feature indices, detects the input format, and validates center count, loop, instance
+ * count, accuracy and an optional initial center table. It builds descriptors for per-row cluster
+ * assignment, centers and per-cluster counts, and joins them into one space-separated parameter
+ * string. getInstanceCount4Kmeans sizes the job unless the caller gives an instance count, and a
+ * non-SUCCESS status raises an exception.
  */
 package com.aliyun.odps.xlib.cluster;
 
@@ -41,6 +42,11 @@
      */
     private static final KMeans.DistanceType defaultDistanceType = KMeans.DistanceType.euclidean;
     private static final KMeans.InitCentersMethod defaultInitCentersMethod = KMeans.InitCentersMethod.sample;
+    /**
+     * Largest number of MPI instances for one job, whether computed from the input size or chosen
+     * by the caller.
+     */
+    private static final int maxInstanceCount = 2000;
 
     /**
      * @param inputTableName       输入数据表表名
@@ -75,6 +81,28 @@
                              int centerCount, int loop, double accuracy, KMeans.DistanceType distanceType, String initCenterTableName,
                              KMeans.InitCentersMethod initCentersMethod, int[] appendColsIndex,
                              String idxTableName, String centerTableName, String clusterCountTableName, JobEventListener jel) throws Exception {
+        // A null instance count keeps the sizing by input cells.
+        train(inputTableName, selectedColsIndex, selectedPartitions,
+                centerCount, loop, accuracy, distanceType, initCenterTableName,
+                initCentersMethod, appendColsIndex, idxTableName,
+                centerTableName, clusterCountTableName, jel, null);
+    }
+
+
+    /**
+     * Same as the overload without instanceCount, but lets the caller choose how many MPI
+     * instances run the job. The automatic count looks only at feature columns times rows, so a
+     * run with many centers or loops may need more instances than it gives.
+     *
+     * @param instanceCount number of MPI instances, 1 to 2000, or null to size the job from the
+     *                      input; input that is too big for automatic sizing is refused either way
+     * @throws Exception
+     */
+    public static void train(String inputTableName, int[] selectedColsIndex, String[] selectedPartitions,
+                             int centerCount, int loop, double accuracy, KMeans.DistanceType distanceType, String initCenterTableName,
+                             KMeans.InitCentersMethod initCentersMethod, int[] appendColsIndex,
+                             String idxTableName, String centerTableName, String clusterCountTableName, JobEventListener jel,
+                             Integer instanceCount) throws Exception {
         OdpsTable ot = new OdpsTable(inputTableName);
         // A null or empty index array means every column, 0..colNum-1, and each of those must then
         // be Double.
@@ -130,6 +158,10 @@
         }
         if (loop < 1 || loop > 100000) {
             throw new Exception("loop should between 1 to 100000!");
+        }
+        // Null means automatic sizing; a given count must lie in 1..maxInstanceCount inclusive.
+        if (instanceCount != null && (instanceCount < 1 || instanceCount > maxInstanceCount)) {
+            throw new Exception("instanceCount should between 1 to " + maxInstanceCount + "!");
         }
         // Zero accuracy is accepted; only negative values are refused.
         if (accuracy < 0) {
@@ -257,11 +289,15 @@
             parameters.append("defaultEmpty");
         }
         String[] calcResult = new String[1];
-        // Sized from feature columns times rows; more than 2000 instances aborts before
-        // submission.
+        // Sized from feature columns times rows; more than maxInstanceCount instances aborts
+        // before submission, even if the caller asked for fewer.
         int instance = getInstanceCount4Kmeans(inputTableJson.getColSize()*inputTableJson.getRowSize());
-        if (instance > 2000) {
+        if (instance > maxInstanceCount) {
             throw new Exception("input table is too big!");
+        }
+        // The caller's count replaces the computed one only after the size limit has been applied.
+        if (instanceCount != null) {
+            instance = instanceCount;
         }
         // calcResult is printed after the call, but the exception on a non-SUCCESS status carries
         // only the status.
@@ -279,8 +315,9 @@
     /**
      * Cell counts are tiered with integer division and floors: 8,000,000 gives 1, 60,000,000 gives
      * max(4, 6)=6, 300,000,000 gives max(10, 15)=15, and 2,000,000,000 gives max(50, 20)=50.
-     * Beyond 10,000,000,000 the count is cells/100,000,000, so the 2000 limit is crossed just
-     * above 200,000,000,000 cells.
+     * Beyond 10,000,000,000 the count is cells/100,000,000, so the maxInstanceCount limit of 2000
+     * is crossed just above 200,000,000,000 cells. An instance count given to train replaces this
+     * result but does not lift that limit.
      */
     private static int getInstanceCount4Kmeans(long nonZeroNumber) {
         int NUMBER_PER_NODE = 100000000;
